LocationLiveData never gives its location client back. An instance made while no fix is cached holds a client from the moment of create(), even if nobody ever observes it, and going inactive only stops the request. Each such instance can leave a client and whatever it holds behind for the rest of the process.

An instance should hold a client only while it is active and has to locate, and should give it up fully when it goes inactive. An observer that starts another instance while receiving a fresh fix should get that fix, not cause another client. Request settings and delivered results stay as they are.

The constructor decides whether a client is needed by looking at cachedLocation. When it is null, the constructor builds an AMapLocationClient, registers handleLocation as its listener and applies the options. From then on the only calls made on that client are stopLocation and startLocation in onActive and stopLocation in onInactive. Stopping ends the request but does not dispose of the client. The library has a separate onDestroy for that, and nothing here calls it.

So the cause is a mismatch of lifetimes. The client is tied to the object, which has no closing moment of its own, while the need for it is tied to being active. A LiveData already has a natural pair of hooks for the second, so the client should be created when an activation finds no cached fix and destroyed at the deactivation that follows. Because the listener is a method reference bound to the instance, an undestroyed client probably keeps the LiveData and its last value reachable too.

Simply adding onDestroy to onInactive while leaving construction where it is would be wrong. A destroyed client is not meant to be started again, and after a failure or an interrupted request the next onActive still has cachedLocation == null and calls startLocation on the same field. The retry on return to the screen would then break. Creation therefore has to move along with destruction: onActive builds a fresh client through startLocating, and onInactive disposes of it through releaseClient, which also sets the field back to null.

Moving creation also settles the instance that is made and never observed. Take an empty cache and a caller that runs create() and drops the result. Today that builds one client, and since neither onActive nor onInactive ever runs, nothing even stops it. With the new lines the constructor finds no cached fix, does nothing, and no client exists. With a cached fix the constructor still publishes it at once, as before.

A second example is a screen that opens with an empty cache, is left before any answer arrives, and is opened again on the same instance. Today one client is built, stopped, restarted and later stopped again, and it is still undestroyed at the end. Under the new lines the first activation builds a client and the deactivation stops and destroys it; the second activation builds another and the second deactivation destroys that one. The price is one extra construction per such return, which I accept because it happens only until the first fix is cached.

There is one more way to end up with a needless client. On success handleLocation calls setValue before it assigns cachedLocation, and setValue runs active observers synchronously. An observer that creates and observes another instance from its callback sees a null cache, so a second client and a second request start although the fix is already there. Assigning the cache first closes this: the inner instance takes the cached branch and publishes the same result. The observers of the outer instance still receive the same object, with errorCode 0 and the same data.

onActive is public, so a direct call while a request is running is possible. Today that stops and restarts the one client. startLocating begins with releaseClient for this reason, so a repeated call replaces the running client and does not overwrite the field and lose it. releaseClient tolerates a null field, which also covers onInactive after an activation that was served from the cache. I keep the stop before the destroy so that a running request ends the way it does now.

I considered destroying the client inside handleLocation as soon as the answer is in. It would free it a little sooner for a screen that stays open, but a late callback from an earlier client could then dispose of the current one. Deactivation is the simpler boundary. An observer that removes itself in its callback already leads to stopLocation during delivery, and now leads to onDestroy there as well; I expect the library to accept that, but it should be checked on a device. The options move over with the same values: high accuracy, a single latest location, and a timeout of 20000.

Tests need a way to substitute or count clients, which probably means a shadow or a mocked constructor. They should pin that create() alone builds none, that a deactivation destroys the one built by the activation, that a second activation after a failure starts a new request, and that an instance observed from within a success callback gets the cached fix without a client. The comments on the class and in the constructor describe the old lifetime, so they have to change as well.

@@ -2,7 +2,8 @@
  * Delivers a single device location fix from AMapLocationClient to LiveData observers, wrapped in
  * ApiResponse2. A successful fix goes into a static cache shared by all instances, and once it
  * exists, new instances and reactivations publish it again instead of locating. Until then, each
- * activation restarts a single high-accuracy request and each deactivation stops it.
+ * activation opens a client for a single high-accuracy request, and each deactivation destroys
+ * that client.
  */
 package com.base.util.map;
 
@@ -16,25 +17,16 @@
 
 public class LocationLiveData extends MutableLiveData<ApiResponse2<AMapLocation>> {
 
+    // Non-null only between an activation that has to locate and the deactivation after it.
     private AMapLocationClient locationClient;
 
     private static ApiResponse2<AMapLocation> cachedLocation;
 
     private LocationLiveData() {
-        // With a cached fix, no client is created and the cache is emitted at once; nothing here
-        // clears the cache, so onActive stays on its cached branch and never uses the null client.
+        // A cached fix is emitted at once. Without one, nothing happens until onActive, so an
+        // instance that is never observed holds no client.
         // setValue requires the main thread, so create() must be called there.
-        if (cachedLocation == null) {
-            locationClient = new AMapLocationClient(ResUtils.getContext());
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this::handleLocation);
-
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            locationOption.setHttpTimeOut(20000);
-            locationClient.setLocationOption(locationOption);
-        } else {
+        if (cachedLocation != null) {
             setValue(cachedLocation);
         }
     }
@@ -49,8 +41,10 @@
             if (data.getErrorCode() == 0) {
                 result.data = data;
                 result.errorCode = 0;
+                // Cached before it is published, so an observer that starts another instance from
+                // its callback gets this fix and opens no second client.
+                cachedLocation = result;
                 setValue(result);
-                cachedLocation = result;
             } else {
                 // A failure carries errorCode -1 and no data and is not cached, so the next
                 // activation tries again.
@@ -63,8 +57,7 @@
     @Override
     public void onActive() {
         if (cachedLocation == null) {
-            locationClient.stopLocation();
-            locationClient.startLocation();
+            startLocating();
         } else {
             setValue(cachedLocation);
         }
@@ -73,8 +66,30 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        releaseClient();
+    }
+
+    private void startLocating() {
+        // onActive is public, so a client from an earlier call may still be running.
+        releaseClient();
+        locationClient = new AMapLocationClient(ResUtils.getContext());
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationClient.setLocationListener(this::handleLocation);
+
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+        locationOption.setHttpTimeOut(20000);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            // A destroyed client cannot be started again; the next activation creates a new one.
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
